When I edit a cloud function that is already online, the card only says that the current code is not deployed. It does not say what differs from the version I loaded, and the deploy confirmation is no more specific. There is also no way back to the loaded code. Please show where the edited code differs, with a short excerpt, and mention that difference when I confirm a deployment. The test confirmation should say that pending edits are not included. I also want to drop my edits, and to get them back if I drop them by mistake.

The card treats unsaved code as a yes-or-no matter. Beneath the code field, one PortalHint switches on dirty: it says either that the current code is not deployed yet, or that tests run the code on the server. Neither text says which lines differ. For rules that take effect online immediately, that is thin information to act on.

The confirmation for 保存并部署 has the same gap. Its text names the function, warns that works in use may be affected and asks the creator to sync the project. It reads the same whether one character or the whole file has changed, so an accidental deletion far down in the code is easy to deploy unnoticed.

The material for a better answer is already in the card. The class comment says that a non-empty baseline marks code loaded from an existing function, and the follow-up block after a save assigns baseline from code. So baseline is the text to compare with, and I need no new constructor parameter. CreatorPortalServices.kt constructs PortalCloudFunctionsItemContent, and that call can stay as it is.

I only compare when saved is non-null. A baseline whose function no longer exists online is not a deployed version, and calling it one would mislead. I therefore derive deployed once: it is baseline while saved is non-null, and empty otherwise. An empty deployed means that there is no comparison, no excerpt and no undo, which is also the right behaviour for a brand-new function.

For the comparison itself, I considered a full line diff based on a longest common subsequence. It gives finer results, but its cost grows with the product of the two line counts, and the comparison has to follow every keystroke. Skipping the lines shared at the top and at the bottom is linear and easy to check. The price is that two distant changes show up as one block that includes the untouched lines between them. I accept that and state it in the comment on the new class.

Take a baseline of three lines, a, b and c, edited to a, x, y and c. Today the creator gets only the fixed hint, and the confirmation carries no detail. With the comparison, one line is shared at the top and one at the bottom, so the summary reads 第 2 行起 1 行改为 2 行. The excerpt lists b with a minus sign, then x and y with plus signs.

Repeated lines are the classic trap here. If the baseline is a line a followed by another a, and the edit keeps only one, the top scan consumes the single shared line. The bottom scan must not count that line again. Limiting tail to shared minus head prevents this, and the result is 第 2 行起删除 1 行, with an empty after list.

I split on the newline character instead of calling lines(). The lines() function also swallows carriage returns, so two texts that differ only in line endings would give two identical lists and a nonsensical summary of zero added lines. With a plain split, unequal strings always give unequal lists, so at least one side of the block is non-empty. Such a file shows its lines as changed, which is true of the text that would be sent.

The excerpt needs a bound, because a pasted rewrite could otherwise repeat the whole function under the field. I keep at most six lines per side and add a closing line that gives the number of remaining lines. Eight new lines, for instance, show six of them and then a note about the other two. The comparison is remembered with deployed and code as keys, so an unrelated recomposition, such as typing in the event field, does not repeat it.

The save confirmation gains one sentence with the summary, and only when there is a difference. Redeploying unchanged code or creating a function keeps today's wording, and the request itself still carries the same method, path and code field. The test confirmation gets a sentence as well, since the test request sends only the event: while edits are pending, it says that the online version runs without them.

Undo is purely local. It assigns deployed to code and clears result, in line with the rule that old output never sits beside changed input. It stores no ServiceAction, because no request belongs to it, so the header comment that says every button stores one has to be corrected. It does not depend on ready either, since nothing leaves the device.

Dropping edits with a single tap is risky, and ServiceAction is probably only suited to confirming requests. Instead of a second dialog, I keep the dropped text and offer 恢复修改 in place of 撤销修改 as long as the code equals the loaded version. That text is remembered with name as the key, so what was dropped for one function can never be restored into another. It lives in plain remember, so it may be lost when the list item leaves composition. I prefer that to putting whole source files into saved instance state.

One thing still has to be checked: the caller computes dirty, and it probably compares code with baseline exactly, as I do. If it ignores surrounding whitespace, the general hint and the new summary could disagree about a trailing blank line. That would be a cosmetic mismatch, and the summary would be the literal truth, so I leave dirty alone.

The comparison is a plain function without Compose types, and I keep it internal so that unit tests can call it. Tests should pin down the replacement example and the repeated-line example, a pure insertion, equal texts and an empty baseline giving null, a difference only in line endings, and the excerpt at six and seven lines. A UI test could then undo an edit, restore it, and check that result is cleared both times and that action stays untouched.

@@ -2,9 +2,11 @@
  * Renders an edit-and-test card for one cloud function, built entirely from state holders and
  * snapshots passed in by the caller. Every text field writes its shared MutableState and clears
  * result, so earlier output never sits beside changed input. No button calls the service itself:
- * each stores a ServiceAction in action, holding a method, a path under path, fields and a
- * follow-up block that updates local state and then calls refresh. An empty baseline means the
- * card is editing a new function, and a non-empty baseline means an existing one was picked.
+ * each one that needs it stores a ServiceAction in action, holding a method, a path under path,
+ * fields and a follow-up block that updates local state and then calls refresh. Undoing and
+ * restoring edits only touch local state. An empty baseline means the card is editing a new
+ * function, and a non-empty baseline means an existing one was picked; the edited code is then
+ * compared with it to show what a deployment would change.
  */
 package com.obrivex.android.ui
 
@@ -18,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -28,7 +32,8 @@
 
 /**
  * name, code and event hold the edited text. dirty, saved and ready are read-only snapshots from
- * the caller. A non-empty baseline marks code loaded from an existing function.
+ * the caller. A non-empty baseline marks code loaded from an existing function, and is the text
+ * that pending edits are compared with and undone to.
  */
 internal class PortalCloudFunctionsItemContent(
     private val name: MutableState<String>,
@@ -46,6 +51,12 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Only a picked function that still exists has a deployed version to compare with.
+        val deployed = if (saved != null) baseline.value else ""
+        val change = remember(deployed, code.value) { portalCodeChange(deployed, code.value) }
+        val changeNote = if (change != null) "本次改动：${change.summary}。" else ""
+        // Keyed by name, so edits undone in one function are never offered for another.
+        val discarded = remember(name.value) { mutableStateOf("") }
         // A blank or whitespace-only name falls back to the new-rule title.
         PortalCard(name.value.ifBlank { "新建规则" } + " · 编辑与测试") {
                             // The name is locked once baseline is set, because the save, test and
@@ -76,6 +87,17 @@
                             PortalHint(
                                 if (dirty) "当前代码尚未部署，保存后才能测试。离开创作者中心前，请复制代码自行保存。" else "测试运行服务器已部署的代码。"
                             )
+                            if (change != null) {
+                                PortalHint("相对载入的线上版本：${change.summary}。")
+                                SelectionContainer {
+                                    Text(
+                                        change.preview(),
+                                        color = MaterialTheme.colorScheme.onSurface,
+                                        fontFamily = FontFamily.Monospace,
+                                        fontSize = 12.sp
+                                    )
+                                }
+                            }
                             PortalHint("在线改动只保存在平台，请同步回项目 functions/ 目录。下次发布时，包内没有的函数会被移除。")
                             // An existing function can only be saved after it has been picked from the list.
                             val savable = name.value.trim().matches(Regex("[a-z][a-z0-9_]{1,30}")) &&
@@ -89,7 +111,7 @@
                             // "a" is too short (2 to 31 characters are needed), and "score_match"
                             // passes.
                             Button(onClick = {
-                                    action.value = ServiceAction("保存并部署", "立即更新 ${name.value.trim()}.js 的线上规则，可能影响正在使用的作品。请同时把修改同步回项目。", "$path/${name.value.trim()}", "PUT", fields("code" to code.value)) {
+                                    action.value = ServiceAction("保存并部署", "立即更新 ${name.value.trim()}.js 的线上规则，可能影响正在使用的作品。${changeNote}请同时把修改同步回项目。", "$path/${name.value.trim()}", "PUT", fields("code" to code.value)) {
                                         // Code text read back from `it` is kept when non-blank;
                                         // otherwise the local text stays. Copying it into baseline
                                         // keeps the name locked.
@@ -111,6 +133,21 @@
                             // becomes null, which disables testing and shows the hint below.
                             val parsedEvent = runCatching { JsonValue.parse(event.value) }.getOrNull()
                             PortalActions {
+                                // Undo and restore send nothing, so they need neither ready nor a
+                                // ServiceAction. Undone text is kept until it is restored.
+                                if (change != null) {
+                                    portalAction("撤销修改", true) {
+                                        discarded.value = code.value
+                                        code.value = deployed
+                                        result.value = ""
+                                    }
+                                } else if (deployed.isNotEmpty() && discarded.value.isNotEmpty()) {
+                                    portalAction("恢复修改", true) {
+                                        code.value = discarded.value
+                                        discarded.value = ""
+                                        result.value = ""
+                                    }
+                                }
                                 // This is offered only for a name with no saved function and no
                                 // loaded baseline. After it runs, the form is cleared and editing
                                 // is turned off.
@@ -123,7 +160,8 @@
                                 // Testing needs a saved function and valid JSON but ignores dirty,
                                 // so unsaved edits are not what runs. The logs replace result.
                                 portalAction("立即测试", ready && saved != null && parsedEvent != null) {
-                                    action.value = ServiceAction("测试云函数", "运行 ${name.value.trim()} 并返回结果及日志。", "$path/${name.value.trim()}/test", "POST", fields("event" to event.value)) { result.value = text(it, "logs"); refresh() }
+                                    val testNote = if (change != null) "本次运行的是线上版本，不包含尚未部署的修改。" else ""
+                                    action.value = ServiceAction("测试云函数", "运行 ${name.value.trim()} 并返回结果及日志。$testNote", "$path/${name.value.trim()}/test", "POST", fields("event" to event.value)) { result.value = text(it, "logs"); refresh() }
                                 }
                                 // Deletion needs only ready and a saved function. The summary read
                                 // from `it` is shown as the result.
@@ -143,3 +181,49 @@
 
     }
 }
+
+/**
+ * The block of lines that differs between deployed and edited code. firstLine counts from 1.
+ * Lines shared at the top and bottom are left out, so separate edits appear as one block that
+ * also holds the unchanged lines between them. At least one of before and after is non-empty.
+ */
+internal class PortalCodeChange(
+    val firstLine: Int,
+    val before: List<String>,
+    val after: List<String>
+) {
+    val summary: String
+        get() = when {
+            before.isEmpty() -> "第 $firstLine 行起新增 ${after.size} 行"
+            after.isEmpty() -> "第 $firstLine 行起删除 ${before.size} 行"
+            else -> "第 $firstLine 行起 ${before.size} 行改为 ${after.size} 行"
+        }
+
+    /** Old lines marked with a minus, then new lines marked with a plus, at most limit of each. */
+    fun preview(limit: Int = 6): String =
+        (excerpt("- ", before, limit) + excerpt("+ ", after, limit)).joinToString("\n")
+
+    private fun excerpt(mark: String, lines: List<String>, limit: Int): List<String> {
+        val shown = lines.take(limit).map { mark + it }
+        return if (lines.size > limit) shown + "${mark}…（其余 ${lines.size - limit} 行）" else shown
+    }
+}
+
+/** Returns null when nothing is deployed or both texts are equal. */
+internal fun portalCodeChange(deployed: String, edited: String): PortalCodeChange? {
+    if (deployed.isEmpty() || deployed == edited) return null
+    // Splitting on \n alone keeps \r in the lines, so unequal texts always give unequal lists.
+    val before = deployed.split('\n')
+    val after = edited.split('\n')
+    val shared = minOf(before.size, after.size)
+    var head = 0
+    while (head < shared && before[head] == after[head]) head++
+    // Bounded by what head left over, so a repeated line is never counted at both ends.
+    var tail = 0
+    while (tail < shared - head && before[before.lastIndex - tail] == after[after.lastIndex - tail]) tail++
+    return PortalCodeChange(
+        head + 1,
+        before.subList(head, before.size - tail),
+        after.subList(head, after.size - tail)
+    )
+}
